The location section of the class filter always offers all four choices, whatever the member's situation. Someone without a home club still gets a home club row, and someone without favourites still gets a favourites row, so the list invites choices that lead nowhere. A screen should be able to say, together with the other values it hands the adapter, which choices to leave out. The remaining rows keep their present order, and the currently selected choice must stay listed even if it was asked to be left out. Screens that say nothing keep all four rows.

The row list here does not depend on the input at all. transformData receives an Args and returns every value of LocationFilterCategory, and its own comment says so: it ignores data, and every Args gives FAVORITE, NEARBY, HOME, CUSTOM. The Args carry a selected category, a radius and a count of favourites, but none of these can influence which rows exist. A screen that knows a choice is pointless for the member has no way to express that.

The count makes the gap easy to see. With Args(NEARBY, 10, 0) the adapter is told that there are no favourite clubs, and still lists FAVORITE first. I could drop that row automatically whenever the count is 0, but that would change what existing screens show without their asking, and it would only solve one of the four cases. Nothing in Args says whether the member has a home club, so HOME could not be handled the same way. An explicit statement by the caller covers every category with one rule and leaves the policy with the screen, which probably knows the member's situation better than a list adapter does.

So Args gets a set of categories to hide, empty by default. I prefer naming what to hide over naming what to show. An empty set then naturally means the present behaviour, and a category added to the enum later shows up unless someone decides against it. A list of rows to show would also raise questions about duplicates and about order, and I want the order to remain the enum's own declaration order in every case.

The one case that needs a real decision is a hidden category that is also the selected one. This can happen when a member filtered by favourites, then removed the last favourite and came back to the filter. If the row simply disappeared, no remaining row would match the selection, so nothing would be checked while the filter is probably still applied. I let the selection win: the selected category is listed whether or not it is hidden. Once the member picks something else and fresh Args arrive with the new selection, the hidden row drops out.

That rule has a useful side effect. selectedCategory is not nullable, so at least one category always passes, and hiding all four still leaves the selected one on screen. I therefore need no separate check for an empty list and no exception for a caller who hides too much.

Concretely, take a selection of NEARBY, a radius of 10, a count of 0 and HOME hidden. Today the hiding cannot be stated, and the same first three values give FAVORITE, NEARBY, HOME, CUSTOM. Afterwards the rows are FAVORITE, NEARBY, CUSTOM. With HOME selected and both HOME and FAVORITE hidden, the rows become NEARBY, HOME, CUSTOM: FAVORITE goes, while HOME stays because it is the current choice. Without a hidden set, both inputs keep giving all four rows in the same order.

I put the rule itself on Args as a small function, since it reads only the selection and the hidden set, both of which live there. transformData then just filters the enum values through it. Filtering an array yields a list in the array's order, so the return type still fits and the relative order of the remaining rows follows without any sorting. It also means the rule can be checked without building an adapter, which needs a context and injected collaborators.

Compatibility rests on the new value coming last and having a default. LocationSectionView builds Args from three positional arguments, so that call still compiles and still gets every row. Because Args is a data class, the set takes part in equality, so two Args that differ only in what they hide are not equal. That is what I want if the base adapter compares them anywhere, which still has to be checked. The caller should pass a set it does not modify afterwards, as with any value held in a data class. The comments that promise a fixed list of rows stop being true, so the one at the top of the file and the one on transformData have to be reworded along with the behaviour.

Tests should pin down four things: the default gives all four categories in order; hiding one unselected category removes exactly that one; hiding the selected category keeps it in its usual position; and hiding everything leaves only the selected row. Deciding when a screen actually hides the home club or the favourites is a separate step for that screen. Until it passes something, the member sees the same rows as now.

@@ -1,6 +1,7 @@
 /*
- * Lists the four location choices of the filter, one selectable row each. The rows are always
- * every LocationFilterCategory in declaration order. The Args given to the adapter only feed the
+ * Lists the location choices of the filter, one selectable row each. The rows follow the
+ * declaration order of LocationFilterCategory. All four are listed unless the Args hide some of
+ * them, and the selected category is listed even when it is hidden. The Args also feed the
  * labels and mark the checked row, and they are read back through domainData when rows are bound.
  * A tap resolves the section listener lazily and reports the tapped category.
  */
@@ -23,7 +24,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-/** The location choices of the filter: favourite clubs, clubs nearby, the home club or clubs chosen one by one. */
+/**
+ * The location choices of the filter: favourite clubs, clubs nearby, the home club or clubs chosen
+ * one by one. A screen can leave out choices that make no sense for the member, for example the
+ * home club of someone who has none.
+ */
 @ScreenScope
 class LocationListAdapter @Inject constructor(
     @param:ViewContext private val context: Context,
@@ -34,17 +39,33 @@
     /**
      * selectedCategory marks the checked row; nearbyRadius and favoriteLocationsCount are the
      * numbers placed in the NEARBY and FAVORITE labels.
+     *
+     * hiddenCategories are the choices to leave out of the list. It is empty by default, which
+     * lists all four. Hiding the selected category has no effect until another one is selected,
+     * so the list always holds the checked row and is never empty.
      */
     data class Args(
         val selectedCategory: LocationFilterCategory,
         val nearbyRadius: Int,
-        val favoriteLocationsCount: Int
-    )
+        val favoriteLocationsCount: Int,
+        val hiddenCategories: Set<LocationFilterCategory> = emptySet()
+    ) {
+
+        /**
+         * True if category gets a row. The selected category always does: without its row nothing
+         * would be checked, and the member could not tell which choice is in force.
+         */
+        fun isListed(category: LocationFilterCategory): Boolean =
+            category == selectedCategory || category !in hiddenCategories
+    }
 
     /**
-     * Ignores data: every Args gives the same rows, FAVORITE, NEARBY, HOME, CUSTOM.
+     * The categories that data lists, always in the order FAVORITE, NEARBY, HOME, CUSTOM. Hiding
+     * one takes out its row and leaves the order of the others as it is. The labels and the
+     * checked row play no part here, they are worked out when a row is bound.
      */
-    override fun transformData(data: Args): List<Any> = LocationFilterCategory.values().toList()
+    override fun transformData(data: Args): List<Any> =
+        LocationFilterCategory.values().filter { category -> data.isListed(category) }
 
     private fun label(category: LocationFilterCategory): String {
         /**
